The marketplace list does too much work on every bind and gets stale after list changes. Each bind re-rounds the thumbnail, re-sizes every view, recomputes the heart radius and creates new click listeners. Taps report the position captured at bind time, so after an insert or removal a tap can name the wrong product or run past the end of the list. A null favourite flag crashes the heart tap. Also, after a favourite toggle the caller can only refresh the whole row, which reloads the thumbnail. Taps should report the row's current position, and a favourite change should redraw only the heart.

Right now onBindViewHolder does two very different jobs in one pass. It fills the row with the item's content: the name, the hidden description, the heart icon and the Glide thumbnail. It also redoes the row's fixed setup. It rebuilds the ShapeableImageView's shape model with 20 px corners, calls Utils.setLayoutParams four times with the MainActivity cast out of each view's context, sets the heart card radius to 6% of screenWidth, and attaches two fresh lambdas as click listeners. None of that setup depends on which item is bound. It depends only on the activity and the row layout, so repeating it on every scroll is wasted work. A comment even explains that the shape is reapplied because holders are recycled. Recycling is exactly why it only needs doing once per holder.

The listeners are the more serious part. Both lambdas close over the position parameter of onBindViewHolder. That value is frozen until the holder is bound again. Suppose the list holds three products and the caller removes the first one and signals it with notifyItemRemoved(0). RecyclerView then only shifts the surviving rows and does not rebind them. The row now showing what is at index 0 still reports 1. The last row still reports 2. A heart tap there evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A row tap there hands itemSelected a position that the receiver will index out of range. The existing comment already admits the position "stays correct only while the list matches what was bound".

The heart tap has a second defect. It passes list.get(position).getIsFavourite() straight into the boolean isAddToFav parameter. The bind code guards that same getter with Boolean.TRUE.equals and documents that a null flag shows heart_off, so the getter probably returns a Boolean. A null then unboxes inside the lambda and throws NullPointerException on tap. The user sees an empty heart, taps it, and the app crashes.

Finally, the interface contract says the adapter never changes favourite state. The caller, MarketPlaceFragment or MyFlowFragment, updates the item and then has to tell the adapter. Its only options are notifyItemChanged(position) or notifyDataSetChanged. Both run the full bind, so Glide is asked for the thumbnail again just to swap one small drawable. That reload is the flicker users see after tapping a heart.

I want the holder to own everything that is fixed per row. The ViewHolder constructor is the natural place. It runs once per inflated row, and it already looks up every view the setup touches. Because ViewHolder is an inner class, it can reach the adapter's list and listener directly. I cast itemView.getContext() to MainActivity once there. The row was inflated from parent's context, so every child view shares that context, and the cast behaves exactly like the five separate casts it replaces. The requirement that rows live inside MainActivity stays. It now fails at creation instead of at bind, which is still before anything is drawn. The shape builder, the four setLayoutParams calls with their unchanged ratios, and the Math.round(screenWidth * 0.06f) radius all move there verbatim.

For the clicks, each listener asks the holder for its live position through getAdapterPosition() at tap time, rather than trusting a captured value. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview release the project is likely to be on. With this single adapter, not wrapped in a ConcatAdapter, the two return the same number anyway. When the holder is mid-removal the method returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting -1. In the removal example above, the surviving rows now report 0 and 1, and list.get never leaves the list.

The heart tap keeps its documented meaning. It still reads the flag as stored at tap time, but it goes through Boolean.TRUE.equals. An item with a null flag is therefore reported as false, matching the heart_off icon it shows, instead of crashing. For an item whose flag is TRUE, the callback gets true exactly as before. A caller that was rightly receiving true or false sees no change. I update the isAddToFav javadoc to state the null rule.

For partial refreshes, I add the three-argument onBindViewHolder that takes payloads. It recognises one private marker object meaning "only the favourite changed". When every payload in the list is that marker, the adapter redraws just the heart and returns. When the list is empty, or holds anything else, it falls through to the full bind. That keeps RecyclerView's merged-payload semantics safe. If a favourite change and a full change are coalesced into one rebind, the row still gets the full treatment. I compare the marker by identity, since it is a private sentinel object rather than a value anyone constructs.

Callers should not have to know the marker, so I also add a small public method. It takes a position and issues notifyItemChanged with the payload, ignoring positions outside the list rather than letting RecyclerView complain. The adapter still never writes the favourite flag itself. The caller changes the item and then asks for the redraw. The header comment and the interface contract stay truthful; I extend the header to mention the new refresh and that setup now happens at creation.

To keep the full bind and the partial bind from drifting apart, the likebtn/heart_off choice becomes a private helper taking the holder and the item. The Boolean.TRUE.equals rule and its comment move with it. Both bind paths call it. Apart from that, the full bind keeps only content: the name text, the description forced to GONE, the helper call, and the untouched Glide block with its clear-then-placeholder fallback. I considered also caching list.get(position) in a local. But the Glide block is unchanged and still indexes the list, and mixing the two styles within one method would read worse than leaving them consistent.

I am deliberately not adding a list-replacing setter or DiffUtil. The fragments pass their own ArrayList into the constructor and probably mutate it in place. Swapping the reference would silently decouple the adapter from the list they keep editing. DiffUtil would also need an identity getter on Datum that I have not confirmed exists. The constructor signature, the interface and getItemCount stay as they are. So both existing construction sites compile and behave as today, apart from the fixes above.

Edge cases I am watching: an empty payload list must reach the full bind, which the isEmpty check ensures. A favourite refresh for a row that is off screen is simply dropped by RecyclerView and applied on the next full bind. Because setup no longer repeats on bind, the layout params must not depend on item content, and they do not; the ratios are constants. The Glide clear call in the fallback branch still guards against a late load from a recycled holder's previous item.

A test should pin down several things. Removing the first of three items with notifyItemRemoved and then tapping the last visible row should report position 1 to both callbacks, with no exception. A heart tap on an item whose flag is null should call favouriteSelected with false. Changing an item's flag and calling the new refresh method should swap the heart drawable without a second Glide load for that row. And a full notifyItemChanged should still rebind the name and thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Lists marketplace products, one marketplace_item_layout row each, showing a rounded thumbnail,
- * the product name and a favourite heart. Sizes and margins are set on every bind through
- * Utils.setLayoutParams with the hosting MainActivity. The rows therefore only work when inflated
- * inside that activity. Taps go to IMarketPlaceAdapter. A row tap reports its position, and a
- * heart tap reports the position together with the item's current favourite flag. The adapter
- * itself never changes an item's favourite state.
+ * the product name and a favourite heart. Sizes, margins and corner shapes are set once per row,
+ * when its holder is created, through Utils.setLayoutParams with the hosting MainActivity. The
+ * rows therefore only work when inflated inside that activity. Taps go to IMarketPlaceAdapter. A
+ * row tap reports the row's current adapter position, and a heart tap reports that position
+ * together with the item's current favourite flag. The adapter itself never changes an item's
+ * favourite state; after the caller changes it, notifyFavouriteChanged redraws only that heart.
  */
 package com.evvavo.breathspace.view.RecyclerViewAdapter;
 
@@ -28,6 +29,7 @@
 import com.evvavo.breathspace.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketPlaceAdapter extends RecyclerView.Adapter<MarketPlaceAdapter.ViewHolder> {
 
@@ -47,7 +49,7 @@
 
         /**
          * isAddToFav receives the item's favourite flag as it is stored at tap time, not a toggled
-         * value.
+         * value. A null flag is reported as false, matching the heart_off icon shown for it.
          */
         void favouriteSelected(int position, boolean isAddToFav);
     }
@@ -55,6 +57,22 @@
     public MarketPlaceAdapter(ArrayList<MarketPlaceResponse.Datum> list, IMarketPlaceAdapter listener){
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Payload marking a change that only affects the favourite heart, so the thumbnail, name and
+     * row sizing are left alone when the row is rebound.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Redraws only the favourite heart of the row at position, after the caller has changed that
+     * item's favourite flag in the list. The thumbnail is not reloaded, so the row does not flicker.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -65,36 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rebuilds the existing shape with every corner rounded by 20 px. This is reapplied on
-        // each bind because holders are recycled.
-        holder.productImg.setShapeAppearanceModel(holder.productImg.getShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, 20)
-                .build());
-
-        // These casts require each row's context to be a MainActivity; any other host throws
-        // ClassCastException on bind.
-        Utils.setLayoutParams(holder.productImg,((MainActivity) holder.productImg.getContext()),0.60f,0.00f,0.00f,0.00f,0.00f,0.00f);
-
-        Utils.setLayoutParams(holder.productName,((MainActivity) holder.productName.getContext()),0.00f,0.00f,0.00f,0.02f,0.00f,0.10f);
-        Utils.setLayoutParams(holder.productDesc,((MainActivity) holder.productDesc.getContext()),0.00f,0.00f,0.00f,0.04f,0.00f,0.02f);
-        Utils.setLayoutParams(holder.favContainer,((MainActivity) holder.favContainer.getContext()),0.08f,0.08f,0.00f,0.00f,0.00f,0.00f);
-        // The corner radius is 6% of the activity's screenWidth, for example 1080 × 0.06 = 64.8,
-        // which rounds to 65.
-        holder.favContainer.setRadius(Math.round(((MainActivity) holder.favContainer.getContext()).screenWidth * 0.06f));
-        holder.favContainer.setOnClickListener(v -> {
-            listener.favouriteSelected(position, list.get(position).getIsFavourite());
-        });
-
+        // Shapes, sizes and click listeners are set once in the ViewHolder; a bind only fills in
+        // the item's content.
         holder.productName.setText(list.get(position).getProductName());
         // The description view is always hidden, so only the name appears under the image.
         holder.productDesc.setVisibility(View.GONE);
 
-        // Boolean.TRUE.equals treats a null flag the same as false, so such items show heart_off.
-        if(Boolean.TRUE.equals(list.get(position).getIsFavourite()))
-            holder.favIcon.setBackground(ContextCompat.getDrawable(holder.favIcon.getContext(),R.drawable.likebtn));
-        else
-            holder.favIcon.setBackground(ContextCompat.getDrawable(holder.favIcon.getContext(),R.drawable.heart_off));
+        bindFavourite(holder, list.get(position));
 
         // A load needs both the thumbnail object and its image path to be non-null. The path is
         // appended to a fixed media base URL, and a failed load shows sample_image.
@@ -110,11 +105,33 @@
             Glide.with(holder.productImg).clear(holder.productImg);
             holder.productImg.setImageResource(R.drawable.sample_image);
         }
-        // The row tap reports the position captured at bind time, so it stays correct only while
-        // the list matches what was bound.
-        holder.itemView.setOnClickListener(v -> {
-            listener.itemSelected(position);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change redraws the heart and skips the thumbnail reload; an empty,
+        // other or mixed payload list falls back to the full bind.
+        if (!payloads.isEmpty() && allFavouritePayloads(payloads)) {
+            bindFavourite(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean allFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                return false;
+        }
+        return true;
+    }
+
+    // Boolean.TRUE.equals treats a null flag the same as false, so such items show heart_off.
+    private void bindFavourite(@NonNull ViewHolder holder, MarketPlaceResponse.Datum item) {
+        if(Boolean.TRUE.equals(item.getIsFavourite()))
+            holder.favIcon.setBackground(ContextCompat.getDrawable(holder.favIcon.getContext(),R.drawable.likebtn));
+        else
+            holder.favIcon.setBackground(ContextCompat.getDrawable(holder.favIcon.getContext(),R.drawable.heart_off));
     }
 
     @NonNull
@@ -140,6 +157,38 @@
             productImg = itemView.findViewById(R.id.item_img);
             favIcon = itemView.findViewById(R.id.likeLayout);
             favContainer = itemView.findViewById(R.id.likeContainer);
+
+            // Rounds every corner of the existing shape by 20 px, once per row.
+            productImg.setShapeAppearanceModel(productImg.getShapeAppearanceModel()
+                    .toBuilder()
+                    .setAllCorners(CornerFamily.ROUNDED, 20)
+                    .build());
+
+            // This cast requires the row's context to be a MainActivity; any other host throws
+            // ClassCastException when the row is created.
+            MainActivity activity = (MainActivity) itemView.getContext();
+            Utils.setLayoutParams(productImg,activity,0.60f,0.00f,0.00f,0.00f,0.00f,0.00f);
+
+            Utils.setLayoutParams(productName,activity,0.00f,0.00f,0.00f,0.02f,0.00f,0.10f);
+            Utils.setLayoutParams(productDesc,activity,0.00f,0.00f,0.00f,0.04f,0.00f,0.02f);
+            Utils.setLayoutParams(favContainer,activity,0.08f,0.08f,0.00f,0.00f,0.00f,0.00f);
+            // The corner radius is 6% of the activity's screenWidth, for example 1080 × 0.06 = 64.8,
+            // which rounds to 65.
+            favContainer.setRadius(Math.round(activity.screenWidth * 0.06f));
+
+            // Both taps read the holder's position when they happen, so rows shifted by inserts or
+            // removals still report the item they show. Taps on a row being removed are ignored.
+            favContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                listener.favouriteSelected(position, Boolean.TRUE.equals(list.get(position).getIsFavourite()));
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.itemSelected(position);
+            });
         }
     }
 }
